A video title that the watch page splits into several text pieces is cut off after the first piece, so users see only part of the name. The full title should come through, in order and with its spacing intact. Titles that read correctly today must stay as they are.

The title object comes in two shapes. When it has simpleText, that string is the whole title. Otherwise the code goes to the runs array and takes the text of element 0 only, so anything in later elements is dropped without any sign of it. A page probably splits a title this way when part of it is styled or linked, a hashtag for instance. The repository code that calls read takes the VideoInfo as the video's details, so a shortened title likely goes straight on to the user.

I want the runs branch to return the text of every run, concatenated in array order. With runs of "Morning ride ", "#cycling" and " in the hills", the present expression gives "Morning ride ", while the joined form gives "Morning ride #cycling in the hills". A single run "Morning ride" gives the same string both ways, and a title with simpleText never reaches the joining at all. I put no separator between runs, because the pieces are fragments of one string and should carry their own spaces; adding one would double the spaces in that example.

Strictness needs care. Today an empty runs array, or a first run without text, ends in a JSONException, and an empty title would be a worse result than that failure. So the first run stays a required read. Later runs are ignored today, which means an odd one among them cannot break a page that currently loads. I keep that tolerance: a later element that is not an object is skipped, and one without text contributes nothing. Using getString for all of them would be shorter but could turn a working title into a failure.

A small private helper next to objectAfter keeps the loop out of read, which is already long. Tests should pin down the three-run title with its exact spacing, a single run, a simpleText title, an empty runs array still failing, and a second run without text leaving the rest of the title whole.

@@ -56,10 +56,9 @@
                 throw new YoutubeExtractorException("Error (9001) " + youtubeId);
             }
             JSONObject titleObject = primary.getJSONObject("title");
-            // A title without simpleText is read from its runs, and only the first run's text is
-            // used.
+            // A title without simpleText is split into runs, which are joined in order.
             String title = titleObject.has("simpleText") ? titleObject.getString("simpleText")
-                    : titleObject.getJSONArray("runs").getJSONObject(0).getString("text");
+                    : joinRuns(titleObject.getJSONArray("runs"));
             // Every step of this chain is required, so a page without a view count ends in a
             // JSONException, which is rethrown as YoutubeExtractorException.
             long views = Preconditions2.parseViewCount(primary.getJSONObject("viewCount")
@@ -93,6 +92,19 @@
         }
     }
 
+    /** The text of all runs in order; the first run is required, later ones without text add nothing. */
+    private static String joinRuns(JSONArray runs) throws JSONException {
+        StringBuilder text = new StringBuilder(runs.getJSONObject(0).getString("text"));
+        // The runs carry their own spaces, so no separator goes between them.
+        for (int i = 1; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                text.append(run.optString("text", ""));
+            }
+        }
+        return text.toString();
+    }
+
     /** The object that starts at the end of marker and ends at the first "};" after it. */
     private static String objectAfter(String html, String marker) throws YoutubeExtractorException {
         int start = html.indexOf(marker);
